The title bar in the base activity can only be chosen once. Calling hideToolbarView after the layout is set has no visible effect, and a screen that started without a bar cannot get one later. A later setTitle also never reaches the bar, which keeps the title it had when the layout was built.

Screens should be able to hide and show the title bar at any time. The bar should also follow title changes. Screens that hide the bar before setting their layout must behave exactly as they do today.

At present the title bar is decided once, inside setContentView(View). The private flag hasTitleView starts true. If it is still true when a layout is set, a vertical LinearLayout is built with a fresh ToolbarView on top, and the passed view sits below it. If the flag is false, the passed view goes into the window as it is. hideToolbarView only flips that flag to false, and its own comment admits that a toolbar already built stays in place. Once a screen has its layout, nothing in the class can take the bar away or bring it back.

The title has the same one-shot shape. initializedView copies getTitle() into the toolbar and wires the left button to onLeftClick, and nothing updates it later. A subclass that calls setTitle after setContentView changes the window title the framework keeps, but the toolbar still shows the old text. That is surprising for a base class whose whole point is to own the title bar.

I want hideToolbarView to work at any point. Before a layout exists it keeps its current meaning, so GuideActivity still gets a bare layout: it calls hideToolbarView and then setContentView(R.layout.activity_guide). After a layout exists, it hides the toolbar that was built. A new public showToolbarView does the reverse. If a toolbar exists, it is made visible again. If the layout was set bare, a toolbar is built on demand and put above the content. If no layout exists yet, only the flag is set, so the next setContentView includes the bar. A small query, isToolbarViewShown, lets a screen ask for the current state without reaching into toolbarView.

For hiding, I set the visibility of the existing ToolbarView to GONE rather than pulling it out of rootView. The body is the second child of a vertical LinearLayout with MATCH_PARENT height. With the first child GONE, it simply takes the whole height, and showing the bar again is just VISIBLE. Removing and re-adding the child would mean rebuilding layout params and indexes for no gain. The bar's click listener and title also survive a hide and show this way.

Showing a bar on a bare layout is the harder case. In that layout the passed view is attached straight to the window's content parent. To sit under a toolbar it must first leave that parent, or addView throws because the child already has one. The class therefore has to remember the passed view even when contentView points at the wrapper. I add a private bodyView field, set at the top of setContentView(View) and cleared in onDestroy alongside the other references. showToolbarView takes the view's parent, removes bodyView from it if the parent is a ViewGroup, and wraps it. It then hands the wrapper to the two-argument setContentView, which goes straight to the framework as before. That needs the ViewParent import.

The code that builds the wrapper must not be written twice, so it moves out of setContentView(View) into a private wrapWithToolbarView. That method creates rootView, configures the ToolbarView through ViewHelper.configTitleBar, calls StatusBarConfig.setSystemBar with R.color.colToolbarBg, adds both children and returns the wrapper. The normal path in setContentView assigns the result to contentView. The order stays the same: the wrapper is set into the window, then InjectHelper.inject runs, then setContentBackground, then initializedView. Likewise the title and back-button wiring moves out of initializedView into a private bindToolbarView. initializedView calls it, and showToolbarView calls it after building a bar late. I deliberately do not call initializedView again from showToolbarView. Subclasses override it and probably do one-time setup there, and running that twice would be wrong.

When a bar is built late, contentView becomes the new wrapper, and I call setContentBackground(R.color.colBackground) on it, as the with-title path does on first layout. The body keeps whatever background it already had, so nothing a subclass painted on its own view is lost. Injection is not repeated. The injected fields refer to views inside bodyView, and those are the same objects after re-parenting, so they stay valid.

There is one stale-state trap. Suppose a screen hides the bar after layout and then calls setContentView again. The flag is now false, so the new layout is bare, but toolbarView would still point at the old, detached bar. initializedView would then set a title on a view nobody sees, and showToolbarView would make that orphan visible instead of building a real bar. So the bare branch of setContentView now sets rootView and toolbarView to null. For the first layout of a screen this changes nothing, because both are still null there.

For title updates, I override Activity.onTitleChanged(CharSequence, int). It calls super and then, if a toolbar exists, passes the new title to ToolbarView.setTitle. That is the same method initializedView already calls with getTitle(), which is a CharSequence, so no new ToolbarView API is assumed. The framework probably calls onTitleChanged once more after onCreate with the current title. At that point it writes the same text the toolbar already holds, so nothing visible changes. Before a layout exists toolbarView is null and the override does nothing beyond super.

Take a subclass that lays out with the bar and later calls setTitle("Books"). Today the window title becomes "Books" but the toolbar keeps the label it got from getTitle() during initializedView. With the new lines the toolbar also reads "Books". Now take a subclass that calls hideToolbarView after setContentView. Today the toolbar stays on screen and only a later layout would be bare. With the new lines the toolbar becomes GONE at once, the body fills the screen, and isToolbarViewShown returns false. A following showToolbarView brings back the same bar with its title and back handling intact.

Some things stay as they are. The status bar color set by StatusBarConfig.setSystemBar is not reset when the bar is hidden, because the class has no record of the previous color to restore. A bare layout never calls setSystemBar unless a bar is shown later. onLeftClick keeps its default of finish(). Calling showToolbarView after onDestroy only sets the flag, because bodyView is null by then and nothing is built.

The class header and the comments on hasTitleView, hideToolbarView and initializedView currently state that the flag is only read while the view is being set. That becomes false, so those comments need rewriting. The header should describe runtime hiding and showing, and the flag comment should say that showToolbarView can set it back to true.

A test should pin down four behaviours. First, hideToolbarView before setContentView gives a window content whose root is the passed view, with toolbarView null. Second, hideToolbarView after layout leaves the toolbar in the hierarchy with visibility GONE. Third, showToolbarView on a bare layout produces a LinearLayout root whose child at index 1 is the original view, and the injected fields still reference the same view objects. Fourth, setTitle after layout changes the toolbar's text. It is also worth checking that a hide, then a new setContentView, then showToolbarView builds a fresh bar rather than reviving the detached one.

@@ -2,9 +2,10 @@
  * Base activity that forces portrait orientation and wraps whatever layout a subclass sets in a
  * vertical LinearLayout with a ToolbarView on top. It then injects annotated views, paints the
  * content background and calls initializedView. It also offers resource lookups, toasts, a loading
- * dialog from PromptUtil, and package and OS version readers. hideToolbarView must be called
- * before setContentView to get a bare layout, because the flag is read only while the view is
- * being set. onDestroy drops the view references and dismisses the dialog.
+ * dialog from PromptUtil, and package and OS version readers. hideToolbarView before
+ * setContentView gives a bare layout; afterwards hideToolbarView and showToolbarView hide or show
+ * the title bar at runtime, building one around a bare layout when needed, and title changes are
+ * passed on to the bar. onDestroy drops the view references and dismisses the dialog.
  */
 package com.ixvovel.cdsz.b10.ywcb.base;
 
@@ -24,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -47,6 +49,12 @@
 	
 	/** 内容区 */
 	protected View contentView;
+	
+	/**
+	 * The view passed to setContentView(View), kept apart from contentView so that showToolbarView
+	 * can wrap it in a title bar after it was first laid out bare.
+	 */
+	private View bodyView;
 
 	/** 标题栏 */
 	protected ToolbarView toolbarView; 
@@ -70,7 +78,8 @@
 	protected float screenDensity;
 	
 	/**
-	 * Read by setContentView(View); it starts true and only hideToolbarView changes it, to false.
+	 * Read by setContentView(View); it starts true, hideToolbarView sets it to false and
+	 * showToolbarView sets it back to true.
 	 */
 	private boolean hasTitleView = true;
 	
@@ -82,6 +91,7 @@
 		screenMetrics = null;
 		toolbarView = null;
 		contentView = null;
+		bodyView = null;
 		
 		// The dialog is dismissed before its reference is cleared, so one still showing is closed
 		// while it can still be reached.
@@ -119,27 +129,24 @@
 	@Override
 	public void setContentView(View view) {
 		
+		// The passed view is remembered so showToolbarView can put a title bar above it later.
+		bodyView = view;
+		
 		// With the title bar, the passed view becomes the second child under the toolbar and takes
 		// the remaining height, and contentView points at the wrapper, so setContentBackground
 		// colors the wrapper rather than the passed view.
 		if (hasTitleView) {
 			// 加入标题栏
-			rootView = new LinearLayout(this);
-			rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			rootView.setOrientation(LinearLayout.VERTICAL);
-			// 配置标题栏
-			toolbarView = new ToolbarView(this);
-			ViewHelper.configTitleBar(toolbarView, getResources());
-			StatusBarConfig.setSystemBar(this, R.color.colToolbarBg);
-	
-			rootView.addView(toolbarView, 0);
-			rootView.addView(view, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			contentView = rootView;
+			contentView = wrapWithToolbarView(view);
 			
 			// This goes to the two-argument overload, which calls the framework directly, so it
 			// does not recurse into this method.
 			setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		} else {
+			// A toolbar hidden in an earlier layout does not belong to this one; dropping it lets
+			// showToolbarView build a fresh bar instead of reviving a detached view.
+			rootView = null;
+			toolbarView = null;
 			contentView = view;
 			setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
@@ -163,7 +170,12 @@
 	protected void initializedView () {
 		
 		// toolbarView is null when hideToolbarView was called first, so a bare layout gets no
-		// title and no back handling.
+		// title and no back handling until showToolbarView builds a bar.
+		bindToolbarView();
+	}
+	
+	/** 标题栏设置标题和返回 */
+	private void bindToolbarView() {
 		if (toolbarView != null) {
 			// 设置主标题
 			toolbarView.setTitle(getTitle());
@@ -177,6 +189,30 @@
 		}
 	}
 	
+	/** 构建标题栏，并把内容区放在其下方 */
+	private LinearLayout wrapWithToolbarView(View view) {
+		rootView = new LinearLayout(this);
+		rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		rootView.setOrientation(LinearLayout.VERTICAL);
+		// 配置标题栏
+		toolbarView = new ToolbarView(this);
+		ViewHelper.configTitleBar(toolbarView, getResources());
+		StatusBarConfig.setSystemBar(this, R.color.colToolbarBg);
+
+		rootView.addView(toolbarView, 0);
+		rootView.addView(view, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return rootView;
+	}
+	
+	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(title, color);
+		// setTitle after the layout is built reaches the toolbar as well, not only the window.
+		if (toolbarView != null) {
+			toolbarView.setTitle(title);
+		}
+	}
+	
 	
 	/*******************************************************/
 
@@ -209,9 +245,42 @@
 	
 	/** 隐藏顶部 */
 	public void hideToolbarView() {
-		// Only a later setContentView call sees this; a toolbar that was already built stays in
-		// place.
+		// Before setContentView this makes the next layout bare; afterwards the built toolbar is
+		// hidden and the content below it takes its height.
 		hasTitleView = false;
+		if (toolbarView != null) {
+			toolbarView.setVisibility(View.GONE);
+		}
+	}
+	
+	/** 显示顶部 */
+	public void showToolbarView() {
+		hasTitleView = true;
+		if (toolbarView != null) {
+			// A hidden bar keeps its title and back handling, so it only has to become visible.
+			toolbarView.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (bodyView == null) {
+			// Nothing is laid out yet; the next setContentView builds the toolbar.
+			return;
+		}
+		// The bare layout sits directly in the window; it has to leave that parent before it can
+		// become the second child of the new wrapper. Injected fields keep pointing at the same
+		// views, so injection is not repeated.
+		ViewParent parent = bodyView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(bodyView);
+		}
+		contentView = wrapWithToolbarView(bodyView);
+		setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		setContentBackground(R.color.colBackground);
+		bindToolbarView();
+	}
+	
+	/** 标题栏是否显示 */
+	public boolean isToolbarViewShown() {
+		return toolbarView != null && toolbarView.getVisibility() == View.VISIBLE;
 	}
 
 
